In the weather chart, the text above the temperature lines ignores how wide a day's column is. On a narrow view or with many forecast days, long weather descriptions, weekdays and dates run into the neighbouring columns and become unreadable. Keep each day's heading text inside its own column. Weekdays and dates must stay complete and look uniform across the row. A long weather description may use a second line if the chart still has reasonable room, and is otherwise visibly cut short. Forecasts whose text already fits should look as they do now.

The drawing code gives every day a slice of the view and puts its text at x, which is column * i + column / 2, the middle of that slice. The weekday, the date and the weather text each go straight to canvas.drawText at a fixed size. Nothing there compares the width of a string with column, so a string wider than its slice simply carries on into the next one, and two long neighbours print over each other.

The vertical layout makes the same silent assumption. weatherY is a single baseline, and chartTop sits one gap plus two temperature text heights below it. The layout therefore only knows a weather text of one line. Any answer that uses a second line has to move chartTop as well, or the extra line lands in the room kept for the values of the highs.

Take 7 days in a 350 px view where one dp is one pixel. Each column is 50 px and gap is 4. Suppose weekTextSize is 14 and a weekday measures 69 px at that size. Today it is drawn 69 px wide in a 50 px slice, and if it is centred on x it sticks out 9.5 px on each side. A weather text such as "Thunder shower" measuring 84 px sticks out 17 px on each side, which is enough to cover much of whatever stands next to it.

I first settle how much width a text may use. Using the full column would let two texts that both just fit touch each other and read as one word. I allow column minus gap, which keeps half a gap free on each side, and I hold it at zero or more so that an absurdly narrow column cannot produce a negative width. In the example that leaves 46 px.

The rows do not all deserve the same treatment. Cutting a date with an ellipsis can drop the very digits that matter, and a clipped weekday is hardly better. These two rows are short, so making them smaller is the gentler choice. I measure all texts of a row at the configured size and scale by the allowed width over the widest one. The 69 px weekday then brings the row to 14 * 46 / 69, about 9.3 px, and it fits.

The scaled size belongs to the whole row and not to one day. Shrinking only the offending weekday would leave one label in smaller print than its neighbours, which looks like a mistake. The baselines keep using weekTextSize and dateTextSize, so nothing moves vertically when a row shrinks, and a row whose widest text already fits gets exactly the configured size back.

Weather descriptions can be much longer, and shrinking them until they fit would soon make them illegible. Wrapping suits them better. I ask the paint how many characters fit, look backwards from that position for a space, and break there. In the example, if the seven letters of "Thunder" fit in 46 px, the space at index 7 is found and the lines become "Thunder" and "shower". A text without a usable space breaks between characters, which is right for scripts that do not separate words and tolerable for a single very long word.

Two lines is where I stop. Each further line takes height from the temperature lines, and they are the point of the view. Whatever remains after the permitted lines is shortened with an ellipsis, so the reader can tell that something is missing. TextUtils.ellipsize from the platform does this, but it wants a TextPaint, so textPaint becomes one. TextPaint is a Paint, and every existing use of the field carries on as before.

The height needs its own check. With weekTextSize 14, dateTextSize 12, iconSize 32 and both weatherTextSize and tempTextSize 12, iconTop is 34, weatherY is 82 and chartTop is 110. In a 200 px high view chartBottom is 176, so the lines have 66 px. A second weather line costs 12 plus half a gap, 14 px in all. I only grant it when the room is at least twice that cost, so the chart never gives up more than half of its height. Here 66 clears 28 and wrapping is allowed.

When any day wraps, chartTop moves down by that one line height for all days, to 124 in the example, which leaves 52 px. It cannot move for one column alone, because both series are measured from the same chartTop. The second baseline falls at 96, which is 28 px above the chart, the same distance as between 82 and 110 before, so the values over the highs keep their clearance. In a 160 px high view the room is only 26 px, so the text stays on one line with an ellipsis and chartTop remains 110.

The wrapping has to happen before chartTop is final, which means before the column loop. I therefore collect the texts of all days in one pass first and let the column loop only draw them. The null handling for dayOfWeek and date moves into that pass with the same empty string as the result. I considered StaticLayout, but it brings its own vertical positioning, while everything here works from baselines, and it would take extra care to keep a one-line text exactly where it stands today.

There are a few small traps in the splitting. If only a trailing space fails to fit, the remainder is empty once trimmed, and it must not count as a second line or the chart would drop for nothing. If not even one character fits, the split still has to consume one so that it makes progress. An empty weather text has to give one empty line, so that the loop draws what is drawn today. The text size also has to be set before measuring, because the same paint serves every row.

Doing this work while drawing costs some measuring and a few small lists per pass. Keeping the results between passes would mean invalidating them on both a new forecast and a new size, and for a handful of days that bookkeeping is not worth it. The weather fragments only hand a list to updateWeatherForecast, so they need no change. I leave the temperature values alone, since a number and a degree sign are short. One visible shift remains: a text between column minus gap and column wide shrinks, wraps or shortens now, although it does not strictly overlap today.

Tests should pin the fitting more than the pixels. A row with one wide text should come back smaller and a fitting row at the configured size. A wide description should give two lines broken at the space, and one shortened line when only one is allowed. A trailing space should not create a second line. On the canvas, a forecast of short texts should keep its baselines and chart position, and one long description should lower the top of the chart for every day, not just its own.

@@ -1,7 +1,9 @@
 /*
  * Takes a forecast list, keeps a copy sorted by dayIndex and draws one equal-width column per day
  * across the view. Sizes and colours come from styled attributes, with dp defaults. onDraw stacks
- * the weekday, date, icon and weather text at the top of each column. It then places every high
+ * the weekday, date, icon and weather text at the top of each column and keeps the text inside
+ * it: the weekday and date rows shrink to fit, and a long weather text wraps or is cut with an
+ * ellipsis. It then places every high
  * and low on one shared vertical scale below them, and drawLine joins each series with dots and
  * degree labels.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +40,7 @@
 	 * drawing code reads it.
 	 */
 	private final List<WeatherInfo> days = new ArrayList<WeatherInfo>();
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int iconSize;
 	private float weekTextSize, weatherTextSize, tempTextSize, dateTextSize;
@@ -90,12 +94,37 @@
 		// later row sits 4 dp below the one before it.
 		float y = weekTextSize;
 		float gap = Utils.dp2px(getContext(), 4);
+		// Half a gap stays free on each side of a column, so neighbouring texts never touch.
+		float textWidth = Math.max(0, column - gap);
 		float iconTop = y + gap + dateTextSize + gap;
 		float weatherY = iconTop + iconSize + gap + weatherTextSize;
 		// Room above the highs and below the lows for their values.
 		float chartTop = weatherY + gap + tempTextSize * 2;
 		// The bottom keeps two lines of temperature text free for the labels under the lows.
 		float chartBottom = getHeight() - tempTextSize * 2;
+		// A wrapped weather text needs a second line, half a gap below the first. It is only
+		// granted while the chart keeps at least half of its height. In a lower view a long text
+		// is cut after one line instead.
+		float lineHeight = weatherTextSize + gap / 2;
+		int maxLines = chartBottom - chartTop >= lineHeight * 2 ? 2 : 1;
+		List<String> weekTexts = new ArrayList<String>();
+		List<String> dateTexts = new ArrayList<String>();
+		List<List<String>> weatherTexts = new ArrayList<List<String>>();
+		int lineCount = 1;
+		// wrapText measures at the current text size, so it must be set first.
+		textPaint.setTextSize(weatherTextSize);
+		for (WeatherInfo day : days) {
+			weekTexts.add(day.dayOfWeek == null ? "" : day.dayOfWeek);
+			dateTexts.add(day.date == null ? "" : day.date);
+			List<String> lines = wrapText(
+					Utils.getWeatherByLocal(getResources(), day.weatherCode), textWidth, maxLines);
+			lineCount = Math.max(lineCount, lines.size());
+			weatherTexts.add(lines);
+		}
+		// One wrapped text moves the chart down for every day, because all days share one scale.
+		chartTop += lineHeight * (lineCount - 1);
+		float weekSize = fitTextSize(weekTexts, weekTextSize, textWidth);
+		float dateSize = fitTextSize(dateTexts, dateTextSize, textWidth);
 		int high = Integer.MIN_VALUE, low = Integer.MAX_VALUE;
 		for (WeatherInfo day : days) {
 			high = Math.max(high, day.maximumTemp);
@@ -109,10 +138,11 @@
 		for (int i = 0; i < n; i++) {
 			WeatherInfo day = days.get(i);
 			float x = column * i + column / 2;
-			textPaint.setTextSize(weekTextSize);
-			canvas.drawText(day.dayOfWeek == null ? "" : day.dayOfWeek, x, y, textPaint);
-			textPaint.setTextSize(dateTextSize);
-			canvas.drawText(day.date == null ? "" : day.date, x, y + gap + dateTextSize, textPaint);
+			// The baselines follow the configured sizes, so a shrunken row stays in its place.
+			textPaint.setTextSize(weekSize);
+			canvas.drawText(weekTexts.get(i), x, y, textPaint);
+			textPaint.setTextSize(dateSize);
+			canvas.drawText(dateTexts.get(i), x, y + gap + dateTextSize, textPaint);
 			try {
 				Drawable icon = getResources().getDrawable(
 						Utils.getWeatherIconResource(getContext(), Integer.parseInt(day.weatherCode)));
@@ -122,7 +152,11 @@
 				// no icon for a day without a numeric code
 			}
 			textPaint.setTextSize(weatherTextSize);
-			canvas.drawText(Utils.getWeatherByLocal(getResources(), day.weatherCode), x, weatherY, textPaint);
+			float lineY = weatherY;
+			for (String line : weatherTexts.get(i)) {
+				canvas.drawText(line, x, lineY, textPaint);
+				lineY += lineHeight;
+			}
 			// Both series are measured down from the hottest high. With chartTop 100, a high of 30
 			// and 10 px per degree, a high of 25 lands at 150 and a low of 12 lands at 280.
 			maxY[i] = chartTop + (high - day.maximumTemp) * perDegree;
@@ -131,6 +165,48 @@
 		// The lines are drawn after the loop, so they sit on top of every column's icon and text.
 		drawLine(canvas, maxY, maxTempColor, column, true);
 		drawLine(canvas, minY, minTempColor, column, false);
+	}
+
+	/**
+	 * Returns the largest text size, up to the given one, at which every text of a row fits the
+	 * width. The whole row shares it, so a single long text does not stand out in smaller print.
+	 */
+	private float fitTextSize(List<String> texts, float size, float width) {
+		textPaint.setTextSize(size);
+		float widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, textPaint.measureText(text));
+		}
+		// Text width grows in step with text size. For example, a text 60 px wide at size 12 gets
+		// size 8 to fit into 40 px.
+		return widest > width ? size * width / widest : size;
+	}
+
+	/**
+	 * Splits a text into at most maxLines lines that fit the width at the current text size. A
+	 * line breaks at a space if it has one, otherwise between two characters. If the last line
+	 * is still too long, it ends in an ellipsis.
+	 */
+	private List<String> wrapText(String text, float width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (lines.size() < maxLines - 1) {
+			int fit = textPaint.breakText(rest, true, width, null);
+			if (fit >= rest.length()) {
+				break;
+			}
+			// The search starts at the first character that does not fit, because a space there
+			// still leaves a whole word before it. At least one character is always taken.
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : Math.max(1, fit);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		// Nothing may be left after a trailing space, and that must not count as another line.
+		if (lines.isEmpty() || rest.length() > 0) {
+			lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+		}
+		return lines;
 	}
 
 	private void drawLine(Canvas canvas, float[] ys, int color, float column, boolean max) {
